When the friends screen is recreated by the system, for example after a rotation or after the process has been reclaimed in the background, it forgets which tab the user was on. It goes back to the tab requested by the intent that first opened it, so someone reading their fans can suddenly be looking at the interest list, and that list is loaded instead. The screen should come back on the tab that was open when it went away. A fresh open must keep choosing its tab as it does today, and the new-fans flag must keep surviving recreation.

The state this screen carries across a recreation is incomplete. onSaveInstanceState writes a single value of its own, hasNewFans, under the key friends_hasNewFriends, and onRestoreInstanceState reads that value back. The selected tab is held in tagMode, and nothing writes it to the bundle. The new activity instance therefore has no record of what the user had selected, only the intent it was started with.

That intent is what decides the tab every time. initData reads TAG_MODE_KEY into tagMode, with -1 as the default when the extra is absent, and initViews then reduces it to MODE_FANS or MODE_INTEREST. The system hands the same intent to the recreated instance, so the same answer comes out no matter what the user tapped in between. onCreate does receive the saved bundle but passes it only to its superclass, and initData takes no argument.

Take a user who opens the screen without the extra and then switches to fans. At the moment of saving, tagMode is 1, but the bundle gets only the flag. In the new instance tagMode starts at -1, the missing extra leaves it at -1, and the check against MODE_FANS fails, so mode becomes 0 and the interest tab opens. With the tab stored, the bundle holds 1, the first value taken from the intent is 0, the saved 1 replaces it, and initViews selects fans.

The opposite case is just as wrong today. A screen opened with the extra set to 1 starts on fans; if the user moves to interest and the activity is recreated, the intent's 1 wins again and fans comes back. After the change the saved 0 overrides that 1 and interest stays open. This is why the saved value has to take precedence whenever it exists, and not only fill in when the extra is missing.

The timing matters more than the storage. The obvious place to read the tab back is the existing onRestoreInstanceState, next to the flag, but that runs after onCreate has finished. By then initViews has already called selectTab, which applies a tab and starts its load. Restoring there would show the wrong tab's content first, send a request nobody asked for, and then switch. The value has to be known before initViews runs, which means reading it from the bundle that onCreate already gets.

Once one value is read in onCreate, I prefer not to leave the other in a separate callback. I move the flag into the same restoreState method, called at the start of initData, and drop the onRestoreInstanceState override, since all it does beyond calling its superclass is read the flag. The flag keeps its key and its false default, and the saved value still beats the intent's. It also means both values are settled before any load begins. A fans response probably arrives later on the main thread anyway, so I don't count that ordering as a bug being fixed, but it is the safer order.

There is an awkwardness around tagMode that I want to remove along the way, because restoring would make it worse. Today the field has two meanings: between initData and initViews it is the tab somebody asked for, and afterwards it is the tab that is applied. initViews has to copy it to a local and reset it to -1 so that selectTab sees a change. Pouring a restored value through the same field would add a third source to that juggling. A separate initialMode field holds the requested tab, and tagMode stays at -1 until selectTab sets it.

With that split, the reset disappears and initViews simply passes initialMode to setSelectedTabIndex and selectTab. The order of those two calls stays as it is. If the tab group reports the selection through its listener, selectTab may be entered from there first, and the direct call afterwards finds the tab already current. I know the listener passes its tab on to selectTab, so this path deserves a glance, but it is the same path as today with a different number in it.

Normalisation stays where any source can reach it. An extra of 7 opens interest today because only MODE_FANS is singled out, and it still does: restoreState reduces whatever it ends up with to one of the two modes. Using MODE_INTEREST as the default in place of -1 gives the same result for a missing extra, since -1 was always turned into interest. A bundle lacking the tab key falls back to the intent's value, so no separate branch is needed for it.

What gets saved is tagMode itself, the tab that is actually applied, and not initialMode, which goes stale as soon as the user taps the other tab. By the time the system asks for state, onCreate has completed and one of the two tabs has been applied, so a -1 should not end up in the bundle. Even if it did, it would be treated as interest, which is harmless.

One consequence is visible beyond the tab strip: a recreation on fans now requests the fans list instead of the interest list. That is the point, but it also means a recreation that interrupts the first fans load starts that load again, and the flag can then be cleared when it completes, as it is for any fans load. What still has to be checked is whether the tab group stores a selection of its own during view state restoration; if it does, it should be the same tab, so the two ought to agree.

A test should recreate the activity after switching away from the intent's tab, in both directions, and assert which group is visible and which list is requested. It should also cover a first launch with the extra absent, set to 1 and set to an unknown number, to pin that those keep opening interest, fans and interest. Finally it should save with the flag false while the intent says true, and confirm that the recreated screen still reports false.

@@ -5,6 +5,8 @@
  * decides which list, refresh group, adapter and protocol number the shared methods use, and
  * applyTagMode loads a tab's list the first time it is shown. FriendsPullCallback fills the chosen
  * list and clears hasNewFans after a fans load, and finish returns that flag to the caller.
+ * The open tab and hasNewFans are kept in the instance state, and restoreState reads them back
+ * before any tab is applied, so a recreated screen opens and loads the tab the user was on.
  */
 package com.tormelin.friend;
 
@@ -55,6 +57,13 @@
 	 */
 	public static final String TAG_MODE_KEY = "_FRIENDS_TAG_MODE";
 
+	/**
+	 * Instance state keys for the open tab and for hasNewFans. When the activity is recreated,
+	 * the saved values take precedence over the extras of the intent.
+	 */
+	private static final String STATE_TAG_MODE = "friends_tagMode";
+	private static final String STATE_HAS_NEW_FANS = "friends_hasNewFriends";
+
 	public static final int REQUEST_FRIENDS_CHANGE = 0x111111;
 	private ListView interestListView;
 	private ListView fansListView;
@@ -96,10 +105,16 @@
 	private NavigationBar navigationBar;
 
 	/**
-	 * -1 means no tab has been applied yet; initViews relies on it differing from the tab it
-	 * selects.
+	 * The tab that is currently applied. -1 means no tab has been applied yet; only selectTab
+	 * changes it, so in initViews it always differs from the tab selected there.
 	 */
 	private int tagMode = -1;
+
+	/**
+	 * The tab initViews opens first, always MODE_INTEREST or MODE_FANS. restoreState sets it; it
+	 * does not follow later tab switches.
+	 */
+	private int initialMode = MODE_INTEREST;
 	
 	private RefreshListener refreshListener= new RefreshListener(this);
 	private TabListener tabListener = new TabListener(this);
@@ -112,7 +127,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_friends);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -293,19 +308,36 @@
         interestListView.setAdapter(interestAdapter);
         fansListView.setAdapter(fansAdapter);
 
-        // Any tagMode other than MODE_FANS opens the interest tab. tagMode is reset to -1 so
-        // selectTab sees a change and runs applyTagMode. Example: an intent mode of 1 gives mode
-        // 1, and selectTab(1) then shows fans and loads protocol 40023.
-        int mode = tagMode == MODE_FANS ? MODE_FANS : MODE_INTEREST;
-        tagMode = -1;
-        tabGroup.setSelectedTabIndex(mode);
-        selectTab(mode);
-	}
-
-	private void initData() {
-        // Keeps the -1 default when the extra is absent.
-        tagMode = this.getIntent().getIntExtra(TAG_MODE_KEY, tagMode);
-		hasNewFans = this.getIntent().getBooleanExtra("hasNewFans", hasNewFans);
+        // tagMode is still -1 here, so selectTab sees a change and runs applyTagMode. Example: an
+        // initialMode of 1 makes selectTab(1) show fans and load protocol 40023.
+        tabGroup.setSelectedTabIndex(initialMode);
+        selectTab(initialMode);
+	}
+
+	/**
+	 * Decides the first tab and the hasNewFans flag. A fresh start takes both from the intent. A
+	 * recreated activity gets the same intent again, so the saved values replace the intent's.
+	 * This has to run before initViews, which applies the tab and starts loading its list.
+	 *
+	 * @param savedInstanceState
+	 *            null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int mode = intent.getIntExtra(TAG_MODE_KEY, MODE_INTEREST);
+		hasNewFans = intent.getBooleanExtra("hasNewFans", hasNewFans);
+
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_TAG_MODE, mode);
+			hasNewFans = savedInstanceState.getBoolean(STATE_HAS_NEW_FANS, false);
+		}
+
+		// Any mode other than MODE_FANS opens the interest tab.
+		initialMode = mode == MODE_FANS ? MODE_FANS : MODE_INTEREST;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		dataPuller = new DataPullover();
 		imagePuller = ImageLoader.getDrawablePullover();
 		fansList = new ArrayList<ProtocolData.FriendInfo>();
@@ -485,16 +517,10 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Reads hasNewFans back from the same key onSaveInstanceState writes, defaulting to false.
-		hasNewFans = savedInstanceState.getBoolean("friends_hasNewFriends",
-				false);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("friends_hasNewFriends", hasNewFans);
+		// restoreState reads both values back when onCreate runs again.
+		outState.putInt(STATE_TAG_MODE, tagMode);
+		outState.putBoolean(STATE_HAS_NEW_FANS, hasNewFans);
 		super.onSaveInstanceState(outState);
 	}
 
